Each voucher row has a redeem button, and the adapter looks it up and keeps it in the row holder, but nothing is ever attached to it. Tapping it does nothing, and the screen showing the list has no way to learn which voucher the user wants to redeem. The list screen should be able to register a handler that receives the tapped row's voucher, and clearing the handler should turn redeeming off. A button that cannot do anything should not look tappable. So until a handler is registered, and on rows with no voucher, the redeem button should be disabled.

Today getView inflates voucher_layout for each new row. It finds three views, codeText, descText and redeemButton, and stores them in a VoucherViewHolder kept in the row's tag. On every bind it fetches the voucher for the position and fills the two text views with "Validator: " plus voucher_code and the title. redeemButton is cast and stored but never touched again: no click listener, no enabled state, nothing tied to a voucher. The redeem button in every row is therefore dead. The adapter also gives the owning screen no way to hear about a tap, and that screen is the only place that knows how to act on one.

The missing piece is a callback from adapter to screen. The screen creates the adapter with new VoucherAdapter(AcVoucherList.this). I don't want to change that constructor or make the activity implement anything, because that call has to keep compiling and behaving as it does now. A small public nested interface with one method, onRedeemVoucher(EnVoucher), plus a setter, setOnRedeemListener, is the least intrusive option. The screen opts in when it is ready, and passing null turns redeeming off again.

The next question is how a tap finds its voucher. One option is to store the position and call getVoucher(position) at click time. That is fragile here, because getVoucher reads AcVoucherList.voucherManager.GetOpenVouchers() afresh on every call. If the open list shrinks between drawing and tapping, the stored position may point past the end and throw IndexOutOfBoundsException. It may also point at a different voucher than the one the user saw. Storing the EnVoucher itself in the button's own tag at bind time means the tap delivers exactly the voucher whose code and title were on screen. The button's tag is separate from the row's tag, which holds the VoucherViewHolder, so the holder lookup in the else branch is unaffected.

For the click handler I'll use one shared View.OnClickListener field, written as an anonymous class to match the file's pre-lambda style. It is attached once, in the branch that inflates a new row. Recycled rows already carry it, so no listener is allocated per bind. When clicked it reads v.getTag(). It calls the listener only if a listener is set and the tag is an EnVoucher, so a row bound to nothing, or a tap that races with the listener being cleared, does nothing.

On enabled state: if I leave the button enabled with no listener, the row looks interactive and silently ignores the tap, which is today's behaviour and the thing I want to fix. So each bind sets enabled to voucher!=null && redeemListener!=null. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state at once, rather than only when they scroll out and back in. The screen will notice this: until it registers a listener, every redeem button shows as disabled. That is intentional, and the task states it.

Null vouchers need care because of recycling. The existing code skips the text update when getVoucher returns null and leaves the recycled row's earlier text in place. I won't change that, since the task doesn't ask for it. The button is different. If I set its tag only inside the non-null branch, a recycled row could keep the previous voucher in its tag and still redeem it. So the tag is set unconditionally after the if, with setTag(voucher), which stores null in that case, and enabled is false. The comment above the block currently says a null voucher only leaves the earlier text in place. I'll extend it to say the button is cleared and disabled.

The header comment describes the adapter as inflating rows and caching the three views. It should also mention that the redeem button hands its row's voucher to the registered listener and stays disabled without one, since that is now part of the adapter's job.

Here is an example. Suppose the open list holds one voucher with code "AB12" and title "Free coffee". Today the row shows "Validator: AB12" and "Free coffee", and tapping redeem does nothing. With the new lines and no listener set, the row shows the same two texts, but the button is disabled and a tap produces nothing. Once the screen calls setOnRedeemListener with a listener, the list refreshes, the button becomes enabled, and a tap calls onRedeemVoucher with that same EnVoucher instance. If the screen then passes null, the refresh disables the button again. Any tap that still gets through finds redeemListener null and is ignored.

Everything else stays as it is: getCount, getItem, getVoucher with its casts and exceptions, the constant 0 from getItemId, the "Validator: " prefix and the constructor signature. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The VoucherViewHolder(VoucherAdapter) constructor is called exactly as before.

A test should pin down several things. With no listener, a bound row's button is disabled and its tag holds the bound voucher. After a listener is set, performing a click on the button delivers that voucher. Rebinding a recycled row to another position moves the tag to the new voucher, so a click on the reused row never reports the old one. Binding a position whose voucher is null leaves the button disabled with a null tag. Clearing the listener disables the buttons, and a click then calls nothing.

@@ -3,7 +3,9 @@
  * AcVoucherList. No list is stored: getCount and getVoucher call GetOpenVouchers on each use, so
  * that static manager must be set before the list is shown, and rows follow whatever it returns at
  * draw time. getView inflates each new row once and caches its code, description and redeem views
- * in a VoucherViewHolder held in the view's tag.
+ * in a VoucherViewHolder held in the view's tag. A tap on a row's redeem button hands that row's
+ * voucher to the listener given to setOnRedeemListener; while no listener is set, or when a row has
+ * no voucher, the redeem button is disabled.
  */
 package com.melremex.friends5star.adapters;
 
@@ -21,14 +23,44 @@
 import com.melremex.friends5star.screens.AcVoucherList;
 
 public class VoucherAdapter extends BaseAdapter {
+	/**
+	 * Receives the voucher of the row whose redeem button was tapped.
+	 */
+	public interface OnRedeemListener {
+		void onRedeemVoucher(EnVoucher voucher);
+	}
+
 	private Activity activity;
 	private LayoutInflater inflater=null;
+	private OnRedeemListener redeemListener=null;
+
+	// Shared by every row; the button's own tag holds the voucher it was last bound to.
+	private final View.OnClickListener redeemClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (redeemListener!=null && tag instanceof EnVoucher)
+			{
+				redeemListener.onRedeemVoucher((EnVoucher)tag);
+			}
+		}
+	};
 
 	public VoucherAdapter(Activity activity){
 		this.activity = activity;
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+  /**
+   * Sets who handles taps on the redeem buttons; pass null to turn redeeming off. The buttons are
+   * enabled only while a listener is set.
+   */
+  public void setOnRedeemListener(OnRedeemListener listener)
+  {
+  	redeemListener = listener;
+  	notifyDataSetChanged();
+  }
+
   public EnVoucher getVoucher(int position)
   {
   	// Casts the raw element; an out-of-range position throws IndexOutOfBoundsException and a wrong
@@ -65,6 +97,7 @@
             holder.codeText = (TextView)convertView.findViewById(R.id.txv_voucher_code);
             holder.descText = (TextView)convertView.findViewById(R.id.txv_voucher_desc);
             holder.redeemButton = (Button)convertView.findViewById(R.id.txv_redeem_voucher);
+            holder.redeemButton.setOnClickListener(redeemClickHandler);
             convertView.setTag(holder);
         } 
         else
@@ -74,7 +107,8 @@
         
         EnVoucher voucher=getVoucher(position);
 		
-		// A null voucher leaves a recycled row's earlier text in place.
+		// A null voucher leaves a recycled row's earlier text in place, but its redeem button is
+		// cleared and disabled so it cannot redeem the row's earlier voucher.
 		if (voucher!=null)
 		{
 			// Puts a fixed label before the code; for example, code "AB12" shows as "Validator:
@@ -82,6 +116,8 @@
 			holder.codeText.setText("Validator: "+voucher.voucher_code);
 			holder.descText.setText(voucher.title);
 		}
+		holder.redeemButton.setTag(voucher);
+		holder.redeemButton.setEnabled(voucher!=null && redeemListener!=null);
 
 		return convertView;
 	}
